The frame-range animation in the animation dialog does not follow the dialog's lifecycle. Every request to play it attaches another end listener to the same view, so earlier callbacks can fire again when a later run ends. Nothing pauses the run when the dialog goes to the background or stops it when the view is torn down. A reversed or negative frame range from the action spec goes straight to Lottie instead of taking the same failure path as a missing spec. The animation should pause and resume with the dialog, stop cleanly when the view goes away, report each run only once, and treat a bad range as a failed load.

Today observeResult reads the ActionSpec from the view model's animation config and sets the raw animation resource on the LottieAnimationView. It then takes the Position from spec.first and uses its row and column as start and end frames. It calls setMinAndMaxFrame, sets speed 1.0, repeat count 0 and repeat mode 1, builds a LottieEndListener around the view and consumer2, attaches it and starts playback. If the spec, its code or its position is missing, it calls accept(TRUE) on consumer2 through the LoadingCallback cast and logs a message through Log2.

The fragment keeps no reference to what it started. Once playAnimation returns, the listener and the view are only reachable through the binding. Several problems follow from that.

The first problem is accumulation. addAnimatorListener adds a listener and never replaces one. If observeResult runs a second time on the same view, for example when the base class re-subscribes, the first LottieEndListener is still attached. When the second run ends, both listeners are notified and each probably forwards to the consumer it was built with. A caller that treats the end callback as "the animation finished, move on" can then get the signal twice, or get it for a request it has already replaced.

The second problem is the lifecycle. When the dialog is covered, the animator keeps running, so a short one-shot range can end while nobody is looking and the user returns to the last frame. When the view is destroyed, the animation is not cancelled and the listener stays attached. The listener holds consumer2, which may reach back into the fragment or the view model after the view is gone.

The third problem is the frame range. row and column are passed to setMinAndMaxFrame without any check. Lottie's value animator probably rejects a minimum above the maximum with an IllegalArgumentException, so a spec with row 60 and column 10 most likely crashes the dialog. A negative start makes no sense as a frame either. The method already has a clear convention for "cannot play this": tell the consumer TRUE and log. A bad range should use that convention instead of throwing.

There is also a small redundancy. The view gets setAnimation with the same resource twice on the success path, once before reading the position and again inside the else branch. The second call adds nothing, and if Lottie reloads the composition it is wasted work. I drop the inner call and keep the outer one, which also covers the missing-position branch exactly as it does now.

The fix is to give the fragment ownership of the run. I add three private fields: the active LottieAnimationView, the LottieEndListener attached to it, and a flag that records whether the fragment itself paused the run. They are private, so nothing outside relies on them, and callback and the overrides keep their signatures.

A private releaseAnimation method undoes a run. It clears the fields first, so re-entrant calls see a clean state. Then it removes the stored listener from the stored view, and only after that calls cancelAnimation. The order matters: cancelling a Lottie animator probably notifies onAnimationCancel and onAnimationEnd on attached listeners. If the listener were still attached, tearing the view down would look to the consumer like a finished run. Detaching first means teardown is silent, and only a real end reaches the consumer.

observeResult calls releaseAnimation right after the argument checks and before it looks at the spec. Every new request starts clean, whichever branch it takes. After addAnimatorListener on the success path, it stores the view and listener and resets the pause flag before playAnimation. I considered removing all listeners from the view with removeAllAnimatorListeners. That would also strip listeners the layout or base class may attach, so removing only the one this fragment added is the safer choice.

For the lifecycle I override onPause, onResume and onDestroyView. The class already uses requireActivity and ViewModelProvider, so BaseDialogFragment is a Fragment and these hooks exist. Each one calls super. onPause pauses the stored view only if isAnimating is true, and then sets the flag. onResume resumes only when the flag is set and a view is stored, then clears the flag. A run that had already ended, or never started, is therefore not brought back to life. onDestroyView calls releaseAnimation before super, while the view reference is still valid.

The range check goes inside the branch that has a position, before setMinAndMaxFrame. If start is below zero or end is below start, it calls accept(TRUE) through the LoadingCallback cast, logs through Log2 with a plain-text tag and a message that includes both numbers, and returns. Nothing is stored, so no listener is left behind. Equal start and end stays allowed. That is a valid single-frame range, and rejecting it would change what currently plays.

Two examples show the difference. With row 10 and column 60, the current code plays frames 10 to 60 once and the listener reports the end. The new code does the same, and the only extra effect is that the view and listener are remembered. With row 60 and column 10, the current code hands 60 and 10 to setMinAndMaxFrame and most likely throws. The new code reports TRUE to the consumer, logs "invalid frame range 60..10" and plays nothing. When observeResult runs twice with a valid range, two listeners end up attached today. With the change, the first is removed and its run cancelled before the second starts, so only one end notification arrives.

The encoded log and check strings in the existing failure branches keep their calls unchanged. The new log line uses its own readable text and does not touch them. setDialogVisible, initView and the other observe methods are left as they are, because none of them starts or owns a run.

Tests should cover these cases. A reversed range calls the consumer with TRUE and never attaches a listener. A second observeResult leaves exactly one LottieEndListener on the view. Pausing then resuming the fragment mid-run continues from the paused frame. Pausing after the run has ended does not set the flag, so resume does nothing. Destroying the view cancels the animation without calling the consumer.

@@ -35,6 +35,12 @@
 
     public Consumer2<Boolean> callback;
 
+    private LottieAnimationView activeAnimationView;
+
+    private LottieEndListener activeEndListener;
+
+    private boolean pausedByLifecycle;
+
     static {
         ResourceStringCipher.decode(new byte[]{}, 60);
     }
@@ -62,6 +68,33 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {}
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LottieAnimationView animationView = this.activeAnimationView;
+        if (animationView != null && animationView.isAnimating()) {
+            // Freeze the frame range while the dialog is in the background
+            animationView.pauseAnimation();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LottieAnimationView animationView = this.activeAnimationView;
+        if (this.pausedByLifecycle && animationView != null) {
+            animationView.resumeAnimation();
+        }
+        this.pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAnimation();
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,6 +141,8 @@
         Intrinsics.checkNotNullParameter(animationView, NativeStringDecoder.decodeString(new byte[]{}, 238));
         Intrinsics.checkNotNullParameter(consumer2,
                 ResourceStringCipher.decode(new byte[]{}, 25));
+        // A new request replaces any run still attached from an earlier one
+        releaseAnimation();
         Integer animationRes;
         if (spec == null) {
             animationRes = null;
@@ -130,9 +165,16 @@
                 Log2.log(ResourceStringCipher.decode(new byte[]{}, 4),
                         ResourceStringCipher.decode(new byte[]{}, 249));
             } else {
-                animationView.setAnimation(animationRes.intValue());
                 int start = position.row;
                 int end = position.column;
+                if (start < 0 || end < start) {
+                    // A reversed or negative range cannot be played; report it like a missing spec
+                    Boolean b = Boolean.TRUE;
+                    ((LoadingCallback) consumer2).accept(b);
+                    Log2 log2 = Log2.INSTANCE;
+                    Log2.log("AnimationFragment", "invalid frame range " + start + ".." + end);
+                    return;
+                }
                 // Play only the configured frame range, once
                 animationView.setMinAndMaxFrame(start, end);
                 animationView.setSpeed(1.0F);
@@ -140,8 +182,27 @@
                 animationView.setRepeatMode(1);
                 LottieEndListener listener = new LottieEndListener(animationView, consumer2);
                 animationView.addAnimatorListener(listener);
+                this.activeAnimationView = animationView;
+                this.activeEndListener = listener;
+                this.pausedByLifecycle = false;
                 animationView.playAnimation();
             }
         }
     }
+
+    private void releaseAnimation() {
+        LottieAnimationView animationView = this.activeAnimationView;
+        LottieEndListener listener = this.activeEndListener;
+        this.activeAnimationView = null;
+        this.activeEndListener = null;
+        this.pausedByLifecycle = false;
+        if (animationView == null) {
+            return;
+        }
+        if (listener != null) {
+            // Detach first so cancelling does not report a finished run
+            animationView.removeAnimatorListener(listener);
+        }
+        animationView.cancelAnimation();
+    }
 }
